The observer that turns a multi-value source into a Maybe handles bad input poorly. It treats a null element as "no value yet". So a null followed by a real value succeeds with that value instead of failing as a second element, and a lone null quietly completes empty. A null passed to onError goes to downstream or to the error reporter unchanged. When the observer fails on a second element, it still holds the first one.

Every abnormal termination should reach downstream as a clear, typed error. No element should be kept after the sequence has failed.

Right now the observer uses `value` for two jobs. It stores the single element, and a `null` in it means "nothing has arrived yet". `onNext` only fails when `value != null`. If the first element is itself `null`, the field stays `null`. A following `onNext("a")` is then accepted as if it were the first element, and `onComplete` emits `onSuccess("a")`. The sequence really carried two elements, and the class promises an IllegalArgumentException in that case. A sequence of just `onNext(null)` followed by `onComplete` ends in `a.onComplete()`, an empty Maybe, which hides the fact that an element was delivered at all. The sentinel cannot tell these cases apart, so the `null` has to be rejected when it arrives.

The second gap is in `onError`. The parameter is passed on untouched. If upstream calls `onError(null)`, downstream gets a null Throwable, or `ErrorReporter.report(null)` runs after termination. Anything downstream that calls a method on the error, or wraps it, will fail far from where the error started. Replacing a null with a NullPointerException that says where it came from turns this into an ordinary, diagnosable error on both branches.

The third point is retention. The existing comment in `onComplete` clears `value` so the observer holds no reference after termination. The two error paths skip this. After `onNext("a")`, `onNext("b")`, downstream gets the IllegalArgumentException but `value` still points at `"a"`. The same happens when upstream fails after one element: `onError` sets `done` and forwards the error but leaves `value` set. The fix should follow the rule the completion path already states.

There are now three error exits that do almost the same work: the duplicate element, the null element, and the upstream error. So I want one private helper. It sets `done`, clears `value`, disposes upstream when asked, and calls `downstream.onError`. The flag is needed because upstream must be disposed on the two `onNext` failures but not in `onError`, where upstream has already terminated. The helper keeps the original order of the duplicate-element path: `done = true` first, then `upstream.dispose()`, then the downstream call. Any signal that re-enters during disposal therefore still sees `done` and returns. I considered calling `dispose()` on the observer itself, but that would hide which call sites cancel upstream. An explicit boolean reads more plainly.

For a null element I throw NullPointerException rather than IllegalArgumentException. The IllegalArgumentException and its message, "Sequence contains more than one element!", stay exactly as they are for the duplicate case. Callers or tests that check that text keep working, and the two failures stay easy to tell apart. The null check comes after the `done` check, so a null that arrives after termination is ignored like any other late element. It also comes before the duplicate check, so `onNext("a")`, `onNext(null)` reports the null and not a second element. That seems the more precise diagnosis, since the null is the actual contract violation.

In `onError` I normalise the throwable into a local before the `done` branch. This way the late-error path hands `ErrorReporter` the same NullPointerException rather than a bare null. The normal path then goes through the helper without disposing upstream, which also clears any held element. Nothing changes for a non-null error other than `value` now being cleared. The error object that reaches downstream is the same instance as before.

Some examples. Take `onNext(null)`, `onNext("a")`, `onComplete()`. Today downstream sees `onSuccess("a")`. After the change the first call disposes upstream and sends a NullPointerException to downstream, and the later two calls are no-ops because `done` is true. For `onNext(null)`, `onComplete()` the result moves from an empty completion to the same NullPointerException. For `onNext("a")`, `onNext("b")` downstream still receives the IllegalArgumentException with the unchanged message, but `value` is null afterwards instead of `"a"`. For `onError(null)` before termination, downstream now receives a NullPointerException instead of null.

The header comment describes the failure modes and the late-error routing, so it needs a sentence about nulls becoming NullPointerException and about every terminal path dropping the held value. The comment in `onComplete` says clearing happens so nothing is retained after termination. I extend it to note that the error paths now do the same, so it does not read as if completion were the only such path. The comment above the duplicate check still holds as written.

Tests should pin each case down. A null first element followed by a value must give an NPE and no success. A lone null followed by completion must give an NPE rather than an empty completion. A null after a valid element must give an NPE, with upstream disposed in both `onNext` cases. `onError(null)` must reach downstream as an NPE, and after termination it must reach `ErrorReporter` as an NPE. Two non-null elements must still give the IllegalArgumentException with the exact existing message and leave `value` null. An upstream error after one element must clear `value` without disposing upstream.

@@ -1,8 +1,10 @@
 /*
  * Converts a multi-value source into a Maybe: the observer keeps at most one value, emits it as
  * success on completion or completes empty if none arrived, and fails with
- * IllegalArgumentException when a second value appears. The done flag turns later signals into
- * no-ops, with late errors sent to ErrorReporter instead of downstream.
+ * IllegalArgumentException when a second value appears. A null element or a null error is
+ * turned into a NullPointerException, and every terminal path drops the held value. The done
+ * flag turns later signals into no-ops, with late errors sent to ErrorReporter instead of
+ * downstream.
  */
 package unnamed;
 
@@ -53,7 +55,7 @@
             this.done = true;
             T v = value;
             // The value is cleared before emitting so the observer holds no reference after
-            // termination.
+            // termination; the error paths clear it the same way.
             this.value = null;
             MaybeObserver2<? super T> a = downstream;
             if (v == null) {
@@ -65,12 +67,14 @@
 
         @Override
         public final void onError(Throwable e) {
+            // A null error would reach downstream or the reporter as a bare null; replace it with
+            // an exception that says where it came from.
+            Throwable error = e != null ? e : new NullPointerException("onError called with a null Throwable");
             if (done) {
-                ErrorReporter.report(e);
+                ErrorReporter.report(error);
                 return;
             }
-            done = true;
-            downstream.onError(e);
+            fail(error, false);
         }
 
         @Override
@@ -78,16 +82,31 @@
             if (done) {
                 return;
             }
+            // A null element cannot be told apart from "no value yet", so it ends the sequence
+            // with an error instead of being skipped or turning into an empty completion.
+            if (element == null) {
+                fail(new NullPointerException("onNext called with a null element"), true);
+                return;
+            }
             // A second element ends the sequence: upstream is disposed and downstream gets an
             // error in place of either value.
             if (value != null) {
-                done = true;
-                upstream.dispose();
-                IllegalArgumentException e = new IllegalArgumentException("Sequence contains more than one element!");
-                downstream.onError(e);
+                fail(new IllegalArgumentException("Sequence contains more than one element!"), true);
                 return;
             }
             value = element;
         }
+
+        // Terminates with an error: marks the observer done before anything else so re-entrant
+        // signals are ignored, drops any held value, disposes upstream when it is still active,
+        // and hands the error to downstream.
+        private void fail(Throwable error, boolean disposeUpstream) {
+            done = true;
+            value = null;
+            if (disposeUpstream) {
+                upstream.dispose();
+            }
+            downstream.onError(error);
+        }
     }
 }
